An SD-card download can fail in ways the caller or the log does not learn about. If the camera stops sending data before the end of the file and the list gave no size, a truncated file is reported as a success. If the local output cannot be written, an IOException escapes instead of a failure result. The log says nothing when the session does not open, and it uses one message for both a refusal and a wrong offset. Every such case should end as a failure result with its own log line, because a partial video must never pass as complete.

The download loop decides that it is finished when a chunk is empty or when position reaches chunk.fileSize. After that, the only completeness check is totalBytes > 0L && position != totalBytes. When totalBytes is zero or negative, that check is skipped and the method returns Success, whatever chunk.fileSize said. An empty chunk in the middle of a file therefore counts as the end of the file, although the same answer carries a size that proves otherwise.

Take a file for which chunk.fileSize is 200000, with totalBytes passed as 0 and a download that starts at offset 0. The first answer carries 65536 bytes, so position becomes 65536 and the loop goes on. If the second answer has result 0, offset 65536 and no data, the present lines enter the finishing branch, skip the size check and return Success with 65536 of 200000 bytes. Under the new lines, position < chunk.fileSize holds while totalBytes <= 0L, so the method logs that the download ended early and returns a CommandFailed failure.

I apply the chunk.fileSize comparison only when there is no listed size. If totalBytes is positive, the existing comparison keeps deciding, and a download whose position equals totalBytes still succeeds even if the camera now reports a larger file. Checking position != chunk.fileSize in every case would be stricter, but it would turn that success into a failure. It would also rely on the size field of an empty answer past the end, and I do not know what the camera puts there. So a resume offset beyond chunk.fileSize without a listed size still returns Success, and an empty file with both sizes at zero does too.

The second gap is output.write(chunk.data). The method returns a DeviceFileOpResult, and every failure in the loop comes back as a value, but a full disk surfaces as an IOException thrown through the finally block. If the write at position 131072 throws, the caller today gets an exception, and this code logs neither the path nor the position. With the change, the caller gets a CommandFailed failure and the log names the device, the path, the position and the error. position is not advanced and onProgress is not called for that chunk, so progress never counts bytes that were not accepted.

A buffered stream can accept every write and fail only when it is flushed. For that reason I also flush the output before returning Success and treat an IOException there in the same way. Otherwise the method could still report a complete file whose last bytes never left the buffer. The last onProgress call has already happened by then, so a caller may see full progress followed by a failure, which is acceptable because the result is what counts. Closing the stream is not done in this code, so an error on close probably remains the caller's concern.

An obvious alternative is a single catch for IOException next to the existing finally. It would be shorter, but it would also cover onProgress and the camera request, and it would label their exceptions as local write errors. A small private inline helper, ioErrorOf, wraps just the two stream calls and hands back the exception or null. It catches only IOException, so coroutine cancellation and programming errors propagate as they do now. I put the exception into the message text, because I have not checked whether Logger.w also takes a throwable.

The remaining work is about messages. When the session cannot be opened, the code maps open.reason and returns without logging anything itself, so I add a line with the device, the path and the original reason. The check chunk.result != 0 || chunk.offset != position logs "TF download refused" for both conditions, which is misleading when result is 0 and only the offset is wrong. Splitting it gives each condition its own text, while both still return CommandFailed.

I keep CommandFailed for the write error and the early end instead of introducing a new DeviceFileFailureReason, since that type lives elsewhere and other code probably branches on it. The constructor parameters stay as they are, so ServiceLocator and the test environment that build this class with a logger and a session manager need no change. What still has to be checked is whether the code that calls downloadTfFile has a catch for IOException that does something special, such as deleting the partial file, because that path will no longer run for write errors.

Tests should pin down the early end with totalBytes 0 as a failure, and the same answers with a matching positive totalBytes as a success. An OutputStream that throws on write should produce a failure and no onProgress call for that chunk, and one that throws only on flush should produce a failure too. An empty file with no listed size should still succeed, so that the new comparison does not become too strict.

@@ -3,12 +3,17 @@
 import com.pelvivio.look_cam.common.log.Logger
 import com.pelvivio.look_cam.ppcs.protocol.storage.PpcsDownloadFileRequest
 import com.pelvivio.look_cam.ppcs.session.PpcsSessionManager
+import java.io.IOException
 import java.io.OutputStream
 
 /**
  * Downloads an SD-card file chunk by chunk on a device-file session: each downloadFile request
  * asks for the bytes from the current position, so a download that starts at an offset resumes a
  * partial file. The session lease is held for the whole download and closed at the end.
+ *
+ * Success means that the whole file was handed to the output and flushed. A file that ends early
+ * and an output that cannot be written both come back as a failure; an IOException of the output
+ * is not thrown to the caller.
  */
 class PpcsTfFileDownloadRemoteDataSource(
     private val logger: Logger,
@@ -31,8 +36,10 @@
         if (deviceId.isBlank()) return DeviceFileOpResult.Failure(DeviceFileFailureReason.InvalidDevice)
         val lease = when (val open = sessionBootstrap.connect(deviceId, password)) {
             is DeviceFileSessionOpenResult.Success -> open.lease
-            is DeviceFileSessionOpenResult.Failure ->
+            is DeviceFileSessionOpenResult.Failure -> {
+                logger.w(TAG, "TF download session not opened: device=$deviceId path=$remotePath reason=${open.reason}")
                 return DeviceFileOpResult.Failure(open.reason.toDeviceFileFailureReason())
+            }
         }
         try {
             var position = offset.coerceAtLeast(0L)
@@ -55,20 +62,39 @@
                     is DevFileCommandOutcome.Failure ->
                         return DeviceFileOpResult.Failure(outcome.reason.toDeviceFileFailureReason())
                 }
-                if (chunk.result != 0 || chunk.offset != position) {
-                    logger.w(TAG, "TF download refused: device=$deviceId path=$remotePath result=${chunk.result} offset=${chunk.offset} expected=$position")
+                if (chunk.result != 0) {
+                    logger.w(TAG, "TF download refused: device=$deviceId path=$remotePath at=$position result=${chunk.result}")
+                    return DeviceFileOpResult.Failure(DeviceFileFailureReason.CommandFailed)
+                }
+                if (chunk.offset != position) {
+                    logger.w(TAG, "TF download wrong offset: device=$deviceId path=$remotePath offset=${chunk.offset} expected=$position")
                     return DeviceFileOpResult.Failure(DeviceFileFailureReason.CommandFailed)
                 }
                 if (chunk.data.isNotEmpty()) {
-                    output.write(chunk.data)
+                    val writeError = ioErrorOf { output.write(chunk.data) }
+                    if (writeError != null) {
+                        logger.w(TAG, "TF download write failed: device=$deviceId path=$remotePath at=$position error=$writeError")
+                        return DeviceFileOpResult.Failure(DeviceFileFailureReason.CommandFailed)
+                    }
                     position += chunk.data.size
                     onProgress(position)
                 }
                 // An empty chunk or the file's end finishes; a file that ends short of the size
-                // the list reported is not complete.
+                // the list reported is not complete. Without a listed size, the size in the
+                // camera's answer decides, so an empty chunk before that size is an early end.
                 if (chunk.data.isEmpty() || position >= chunk.fileSize) {
                     if (totalBytes > 0L && position != totalBytes) {
                         logger.w(TAG, "TF download size mismatch: device=$deviceId path=$remotePath got=$position expected=$totalBytes")
+                        return DeviceFileOpResult.Failure(DeviceFileFailureReason.CommandFailed)
+                    }
+                    if (totalBytes <= 0L && position < chunk.fileSize) {
+                        logger.w(TAG, "TF download ended early: device=$deviceId path=$remotePath got=$position fileSize=${chunk.fileSize}")
+                        return DeviceFileOpResult.Failure(DeviceFileFailureReason.CommandFailed)
+                    }
+                    // A buffered output may report a full disk only now.
+                    val flushError = ioErrorOf { output.flush() }
+                    if (flushError != null) {
+                        logger.w(TAG, "TF download flush failed: device=$deviceId path=$remotePath at=$position error=$flushError")
                         return DeviceFileOpResult.Failure(DeviceFileFailureReason.CommandFailed)
                     }
                     return DeviceFileOpResult.Success(Unit)
@@ -79,6 +105,15 @@
         }
     }
 
+    /** Runs [block] and returns the IOException it threw, or null if it completed. */
+    private inline fun ioErrorOf(block: () -> Unit): IOException? =
+        try {
+            block()
+            null
+        } catch (e: IOException) {
+            e
+        }
+
     private companion object {
         private const val TAG = "PpcsTfFileDownloadDS"
         // The camera answers at most 64 KiB per request.
